The About tests only check that the right keypad code (1-3-7-9-0) unlocks the hidden pages. Nothing checks that a wrong code leaves About locked, with the menu music still playing, or that a failed attempt does not stop the right code from working afterwards. An unlock that fired too easily, or stuck after one mistake, would pass today. Please cover both cases.

The About screen has two sides in the tests. `aboutCodeOpensTheHiddenPages` shows that OK (key -5) leaves while About is locked, and that the key codes 49, 51, 55, 57, 48 set `cGame.gEnableTeam` and switch `SndManager.ms_iCurrentClip` to 1. That only proves the code is accepted. A check that matched on the first few digits, or on any five keys, would pass the same way. A tracker that never resets after a wrong digit would also go unnoticed. Either fault hides the pages wrongly or locks the user out, and the present tests say nothing about it.

I want a new test next to the existing one rather than a change to it. The existing test reads as the happy path for job 11, and a negative case is easier to follow as its own scenario. The test starts with sound on and first waits for clip 0, as the menu test does, so the music check means something. Then it enters About at (160, 273) and types 49, 51, 55, 57, 49. That matches the code up to its last digit, which is the closest near miss. With 48 as the last key, the existing test shows gEnableTeam becoming true and the clip becoming 1. With 49 as the last key, the new test expects gEnableTeam to stay false and the clip to stay 0.

Checking that something does not happen is awkward when keys are probably handled on the game loop's own thread. Waiting a fixed time would be slow and flaky. Instead I press OK after the wrong digits and wait for `gState == 1`. While About is locked, OK leaves, so reaching the menu shows the earlier keys have been handled, and that the screen was still locked when OK arrived. Had the code been accepted, OK would have turned to hidden page 1 and the state would have stayed 9. After that wait I assert `gEnableTeam` is false and the clip is 0. For the first assertion I use `assertFalse` from JUnit, which needs a new static import next to `assertEquals`.

The second half of the test opens About again and types the right code. It then waits for the same condition the existing test uses, gEnableTeam set and clip 1. This pins down that a wrong attempt leaves no state behind, whether the tracker resets on a bad digit or when the screen opens. It probably relies on `startToMenu` resetting `gEnableTeam` between tests, as the existing test already relies on. If that flag carried over from the other About test, the false check would be meaningless, so it is worth confirming.

No existing check is loosened. The other tests, the timeouts of 3000 ms and the tap coordinates stay as they are. The new test reuses the same helpers (`startToMenu`, `tap`, `key`, `waitFor`) and fields (`cGame.gState`, `cGame.gEnableTeam`, `SndManager.ms_iCurrentClip`) that the About test already calls, in the same way.

@@ -1,6 +1,7 @@
 package com.renrolia.footballchampionship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -110,6 +111,31 @@
         waitFor(() -> cGame.gState == 1, 3000);
     }
 
+    /**
+     * Job 11: a wrong keypad code (last digit 1 instead of 0) leaves About locked, so OK still
+     * leaves and the menu music plays on; the right code still unlocks afterwards.
+     */
+    @Test
+    public void aboutWrongCodeStaysLocked() throws Exception {
+        startToMenu(true);
+        waitFor(() -> SndManager.ms_iCurrentClip == 0, 3000);
+        tap(160, 273);
+        waitFor(() -> cGame.gState == 9, 3000);
+        for (int k : new int[] {49, 51, 55, 57, 49}) {
+            key(k);
+        }
+        key(-5);
+        waitFor(() -> cGame.gState == 1, 3000);
+        assertFalse(cGame.gEnableTeam);
+        assertEquals(0, SndManager.ms_iCurrentClip);
+        tap(160, 273);
+        waitFor(() -> cGame.gState == 9, 3000);
+        for (int k : new int[] {49, 51, 55, 57, 48}) {
+            key(k);
+        }
+        waitFor(() -> cGame.gEnableTeam && SndManager.ms_iCurrentClip == 1, 3000);
+    }
+
     /** Job 12: NO goes back to the menu, YES ends the loop in System.exit. */
     @Test
     public void exitNoReturnsAndYesEndsTheProgram() throws Exception {
